The FAQ's "specified position" entry point is covered by only one case: position 4 with nothing saved, in English. Nothing checks that it honours the saved language, or that it opens the same page the list would for that row. A divergence between the two paths would go unnoticed. The tests should pin both down for every language choice and every row.

The test class covers two ways into the FAQ. Tapping a row in the list is covered thoroughly. `faqOpensAPageForEveryLanguage` walks every language index from `LangItem.buildList` across rows 0 to 4, and the language test checks that row 2 under saved index 2 gives the `_de` page. The other entry point starts `Activity_faq_ex` with the `FAQ_SPECIFY_POS` extra. Its only test is `faqSpecifiedPositionOpensOnePage`, which uses position 4, no saved preference and the default locale, and expects `faq/restore_inapp/faq_restore_inapp_en.htm` and a finishing activity.

That leaves a real gap. The specified-position path probably picks its page in its own branch of the activity. If that branch read the device locale instead of `PREF_LOCALE_new2`, or were off by one on the row, every current test would still pass. Users who arrive through that path from elsewhere in the app would get the wrong page.

I want a small helper beside `faqPage` that builds the activity with the extra, asserts it is finishing, and returns the `html` extra of the started intent. With that helper, the new cases read as clearly as the list-based ones. I am leaving the existing test as it is rather than rewriting it through the helper, so its explicit English expectation stays untouched.

The new test has two parts. First, a concrete anchor: after `setLang(2)`, position 4 must give `faq/restore_inapp/faq_restore_inapp_de.htm`. Today nothing asserts that. Under the new test, a regression that ignored the preference would instead return the `_en` page and fail. Second, an equivalence check. For each language index below `LangItem.buildList(list).size()` and each row from 0 to 4, `specifiedPage(row)` must equal `faqPage(list, row)`.

Comparing the two paths is better than hard-coding every expected filename. The list path is already validated, and `faqOpensAPageForEveryLanguage` shows those assets exist, so equality is enough to prove the specified path correct without duplicating a table of names. The loop reuses one list activity. That works because the existing FAQ test shows `setLang` after creation changes the page a tap asks for, so the page is evidently chosen at click time from the saved preference. Each `specifiedPage` call builds a fresh activity, so each finish check is independent.

One edge case is position 0. If the activity treated 0 as "no position", the equivalence loop would catch it rather than hide it. Either the page would be missing or the activity would not finish. That is exactly the behaviour worth pinning. No production code changes, and the existing checks stay as strict as they are.

@@ -60,6 +60,14 @@
     /** Taps a FAQ row and returns the page the web view is asked for. */
     static String faqPage(Activity_faq_ex f, int row) {
         shadowOf((ListView) f.findViewById(R.id.lv)).performItemClick(row);
+        return shadowOf(f).getNextStartedActivity().getStringExtra("html");
+    }
+
+    /** Opens the FAQ at a specified position, checks it finishes, and returns the page it asks for. */
+    static String specifiedPage(int pos) {
+        Intent in = new Intent(app(), Activity_faq_ex.class).putExtra("FAQ_SPECIFY_POS", pos);
+        Activity_faq_ex f = Robolectric.buildActivity(Activity_faq_ex.class, in).setup().get();
+        assertTrue(f.isFinishing());
         return shadowOf(f).getNextStartedActivity().getStringExtra("html");
     }
 
@@ -140,6 +148,22 @@
     }
 
     @Test
+    public void faqSpecifiedPositionFollowsTheSavedLanguage() {
+        // A saved language picks the specified page just as it picks a tapped row's page.
+        setLang(2);
+        assertEquals("faq/restore_inapp/faq_restore_inapp_de.htm", specifiedPage(4));
+        // For every language choice and every row, the specified position opens the page the list
+        // would open for that row.
+        Activity_faq_ex list = Robolectric.buildActivity(Activity_faq_ex.class).setup().get();
+        for (int lang = 0; lang < LangItem.buildList(list).size(); lang++) {
+            setLang(lang);
+            for (int row = 0; row < 5; row++) {
+                assertEquals(faqPage(list, row), specifiedPage(row));
+            }
+        }
+    }
+
+    @Test
     public void themeChoiceTakesEffect() {
         assertEquals("file:///android_asset/features/features_en.htm", webPage("features/features_en.htm"));
         Activity_preferences p = Robolectric.buildActivity(Activity_preferences.class).setup().get();
